Closing an ad card can crash or break later cards because of how the cover image is released. When the card is closed, the cover bitmap is recycled while the cover image view in the media area still displays it, so any redraw before the card is torn down can hit a recycled bitmap. The same release also recycles a cover that came back from the image loader, which this card never copied and does not own. Closing the card should free only the cover copy the card made itself, and only after nothing on screen still draws it.

The card keeps one public field, coverBitmap, for the large cover image. It is filled on two paths. In setImageViewParams the incoming bitmap is copied to RGB_565 and the copy is stored in coverBitmap, then handed to setupMediaContainer, whose non-null branch wraps it in an ImageView from createImageView and adds that view to mediaContainer. In the loader path of setupMediaContainer, reached when no bitmap is passed in and an image URL exists, the onLoaded callback stores the loader's bitmap in coverBitmap and sets it on the local coverView.

onRecycle then treats both the same: after super.onRecycle() it recycles coverBitmap if it is non-null and not already recycled. It is also reached from the logo click handler set up in setViewListener, so closing the card goes through it directly.

There are two weaknesses. First, the ImageView built in the non-null branch of setupMediaContainer still holds the recycled copy. Nothing in these lines detaches or clears that view before recycle() runs. If the view is drawn again, for example during an exit animation or a layout pass before the parent removes the card, the platform throws when drawing a recycled bitmap. Second, in the loader path the bitmap belongs to the image loader. It probably comes from a shared cache, so recycling it on close can leave a broken bitmap for the next card that asks for the same URL. The card only has the right to recycle the copy it made with bitmap.copy.

Here is a concrete case. setImageViewParams receives a 600x375 bitmap. coverBitmap becomes a new RGB_565 copy, and an ImageView in mediaContainer shows it. The user taps the logo, onRecycle runs, and the copy is recycled while that ImageView still references it. The next invalidate draws a recycled bitmap. With the change, onRecycle first sets the cover ImageView's drawable to null and then recycles the copy, so a later draw has nothing stale to touch. In the loader case the URL loads, onLoaded stores the loader bitmap, and the card is closed. Today that bitmap is recycled. After the change the card only drops its reference and leaves the bitmap alone.

I want the card to remember two things: whether coverBitmap is a copy it owns, and which ImageView shows the cover created in the non-null branch. The ownership flag is set to true right where setImageViewParams makes the copy. It is explicitly set to false in onLoaded when the loader's bitmap replaces the field, so a loader bitmap is never taken for an owned one. The non-null branch keeps the ImageView it creates in a private field before adding it to mediaContainer. In onRecycle the card clears that view's drawable and drops the view reference, recycles coverBitmap only when it is owned and not yet recycled, and then resets the field and the flag. Calling onRecycle a second time then does nothing.

I considered simply not recycling anything and letting the garbage collector handle the copy. The copy is a full-size frame made on purpose in RGB_565, and releasing it early on close is the reason the code exists, so I keep the recycle for the owned case. I also considered removing the cover view from mediaContainer instead of clearing its drawable. The parent's teardown probably already handles removal, and clearing the drawable is enough to break the reference without changing the view tree during recycle.

Some cases need care. In setMediaViewParams the non-null branch can receive client.getCoverBitmap(), which is not stored in coverBitmap. The flag stays false there, so it is never recycled, and clearing that view's drawable on close does no harm. The overlay views and the full-size imageView in setImageViewParams show other bitmaps and are untouched. coverBitmap stays public with the same type, so any reader keeps working; the only visible difference is that it is now always null after onRecycle, not just when a recycle happened.

A test should bind a card through setImageViewParams and call onRecycle. It should check that the copy is recycled, that the cover ImageView no longer has a drawable, and that the original bitmap is not recycled. A second test should drive onLoaded with a fresh bitmap, call onRecycle, and check that this bitmap is still not recycled.

@@ -36,6 +36,10 @@
 
     public Bitmap coverBitmap;
 
+    private boolean ownsCoverBitmap;
+
+    private ImageView coverImageView;
+
     public int adType;
 
     public ImageView logoView;
@@ -109,6 +113,7 @@
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(-1, -1);
         mlp.gravity = Gravity.CENTER;
         Bitmap bitmap1 = coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsCoverBitmap = true;
         setupMediaContainer(mediaContainer, bitmap1);
 
         mediaContainer.addView(imageView, mlp);
@@ -261,6 +266,7 @@
 
                         Logger2.d(AltStringDecoder.decrypt(new byte[]{}, 68), StringDecoder.decrypt(new byte[]{}, 95));
                         AdContext.this.coverBitmap = bitmap;
+                        AdContext.this.ownsCoverBitmap = false;
                         coverView.setImageBitmap(bitmap);
                     }
 
@@ -280,7 +286,9 @@
                 mediaContainer.setBackgroundColor(Color.parseColor(AltStringDecoder.decrypt(new byte[]{}, 124)));
             }
         } else {
-            mediaContainer.addView(createImageView(getContext(), coverBitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            ImageView coverView = createImageView(getContext(), coverBitmap);
+            coverImageView = coverView;
+            mediaContainer.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             ImageView overlay = new ImageView(getContext());
             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -333,9 +341,14 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+        if (coverImageView != null) {
+            coverImageView.setImageDrawable(null);
+            coverImageView = null;
+        }
+        if (coverBitmap != null && ownsCoverBitmap && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        }
+        coverBitmap = null;
+        ownsCoverBitmap = false;
     }
 }
